The size estimate for events measures the wrong thing. Every argument entry counts as a flat 32 bytes whatever its real length, and the key counts characters rather than encoded bytes. An event with one very long argument value therefore looks tiny. The oversize check and the queue's byte budget both rely on this estimate, so oversized events slip through, and non-ASCII keys and values are undercounted. The estimate should follow the real UTF-8 length of the key and of every argument key and value, so that those limits mean what they say.

Today `estimateSize()` adds up five parts. The key contributes `key.length()`, the fixed fields contribute `Integer.BYTES + Long.BYTES` for type and timestamp plus `Integer.BYTES` for value and `Long.BYTES` for duration, and the arguments contribute whatever `argsSize()` returns. That helper ignores the contents of the map entirely and returns `args.size() * 32L`. The inline comment admits it is an assumption: on average 32 bytes per pair.

The number matters elsewhere in the program. The sink manager rejects or diverts an event when `event.estimateSize() > 1000`, and the event queue adds each event's estimate to its running `byteSize`. Both checks are only as good as the estimate, and right now the estimate is blind to exactly the part of an event that can grow without bound: the argument strings.

Take an event with key "page" and one argument whose key is "q" and whose value is a 2000-character ASCII string. The present lines give 4 + 12 + 32 + 4 + 8 = 60. That is far below 1000, so the oversize check lets it pass, even though the value alone is two thousand bytes once serialized. The flat per-entry figure defeats the one guard meant to catch large events.

The second flaw is subtler. `key.length()` counts UTF-16 code units, not bytes. A key such as "登录页" counts as 3 but takes 9 bytes in UTF-8, and an emoji counts as 2 but takes 4. Keys and argument values are free text chosen by callers, and in this code base they may well be Chinese, so the estimate runs low on exactly the inputs that are likely.

I want the estimate to use the encoded length of every string the event carries: the key, and each argument key and value. On top of that, each argument entry gets a small fixed structural overhead for the quotes, colon and separator a serialized pair needs. I will put that overhead in a named private constant of 6 bytes, which is what `"k":"v",` adds around the two strings. The fixed-width fields stay exactly as they are counted today, so the change only touches the parts that were wrong.

For the byte count I need the UTF-8 length of a string. The obvious route is `getBytes(StandardCharsets.UTF_8).length`, but that allocates a fresh array for every string of every event, every time the queue measures one. The queue probably calls this on each enqueue, and a payload-sized allocation just to learn a length is wasteful. Counting directly over the characters is simple and allocation-free. Code units below 0x80 take one byte, below 0x800 two, a valid high/low surrogate pair together four, and any other BMP character three. An unpaired surrogate is what `String.getBytes` would replace with a single '?', so I count it as one byte. Then the hand-rolled count agrees with the encoder even on malformed input.

I will make that counter a package-private static method that accepts a nullable `CharSequence` and returns 0 for null. Null handling matters in two places. `key` is `@Nullable` by constructor contract; `EventFactory` builds a SIGN_IN event with a null key. `ArrayMap` also permits null keys and null values, so an argument entry may have either side null. Those should count as zero-length strings plus the entry overhead rather than throw. Package-private visibility lets a test in the same package, as the factory test is, check the counter directly.

I iterate the map by index with `keyAt(i)` and `valueAt(i)`, which `ArrayMap` inherits from `SimpleArrayMap`. That avoids creating an entry-set view and iterator for every measurement, and it is the natural way to walk an `ArrayMap`. The `args != null` branch in `argsSize()` stays. The constructor comment says the field is never null after construction, so the else branch is purely defensive, and I leave it alone.

A worked comparison with a mix of text: key "abc" and arguments {"a": "1", "name": "张三"}. Under the present lines this gives 3 + 12 + 64 + 4 + 8 = 91. Under the new lines the key is 3, the fixed fields 12 + 4 + 8 = 24, the first entry 1 + 1 + 6 = 8, and the second 4 + 6 + 6 = 16, since each of the two Chinese characters is three bytes. That totals 51. Short ASCII-heavy events now come out smaller than before, and long or non-ASCII ones larger, which is the point. For the 2000-character example the new estimate is 4 + 12 + (1 + 2000 + 6) + 4 + 8 = 2035. That is over 1000, so the sink manager now sees it as oversized.

Callers will notice this difference, and it is intended. Many small events will report lower estimates than today, so a queue bounded by `byteSize` will hold more of them before it hits its budget. Events with long argument values will report much higher numbers and may now fall on the other side of the 1000 threshold. No method signature changes, and the constructors, getters, `isUploadable()` and the timestamp and copying behaviour are untouched. Nothing serialized or stored depends on the estimate; it only drives local budgeting decisions.

Two comments become false and must be rewritten. The one on `argsSize()` says "a flat 32 bytes per entry, whatever the real lengths". The one in `estimateSize()` says it counts characters and gives the 91 example. I will replace them with comments that describe the UTF-8 count and give a small example that matches the new arithmetic: key "abc" with args {"a": "1"} is 3 + 12 + 8 + 4 + 8 = 35. I will also add a line to the Javadoc of `estimateSize()` saying that strings are measured in UTF-8 bytes.

I considered caching the computed size in a field. The `args` map is handed out by `getArgs()` and is mutable, so a cached figure could go stale silently. The computation is a linear pass over a handful of short strings, so computing it fresh each time is the honest choice.

A test should pin the counter on each class of input: an ASCII string, a two-byte character such as 'é', a three-byte CJK character, a surrogate pair giving 4, a lone high surrogate giving 1, the empty string giving 0 and null giving 0. For the whole estimate, the 91-versus-51 case above is a good fixture because it exercises both overhead and multi-byte values. An event with a null key and an argument entry whose value is null should give the fixed 24 plus key length plus 6 without throwing. A test with a 2000-character value should assert that the estimate exceeds 1000, since that is the behaviour the oversize check relies on. The test can also compare the counter with `getBytes(UTF_8).length` over a few mixed strings, to keep the hand-written loop honest.

@@ -17,6 +17,11 @@
      * 空的长整型值的标识
      */
     public static final long NO_LONG_VALUE = -1;
+
+    /**
+     * 每个参数键值对在序列化时的结构开销（引号、冒号与分隔符），即 "k":"v", 中键值之外的部分
+     */
+    private static final int ARG_ENTRY_OVERHEAD_BYTES = 6;
 
     /**
      * 事件类型，参考{@link app.analytics.AnalyticsConstants.EventId}
@@ -98,8 +103,16 @@
      */
     private long argsSize() {
         if (args != null) {
-            // A flat 32 bytes per entry, whatever the real lengths; 3 entries give 96.
-            return args.size() * 32L; // 假设每个参数键值对平均占用32字节
+            // Real UTF-8 lengths of every key and value, plus a fixed overhead per entry for the
+            // quotes, colon and separator of a serialized pair. {"a": "1"} gives 1 + 1 + 6 = 8.
+            // Null keys or values count as empty strings.
+            long bytes = 0;
+            for (int i = 0, n = args.size(); i < n; i++) {
+                bytes += utf8Length(args.keyAt(i));
+                bytes += utf8Length(args.valueAt(i));
+                bytes += ARG_ENTRY_OVERHEAD_BYTES;
+            }
+            return bytes;
         } else {
             return 0;
         }
@@ -107,13 +120,14 @@
 
     /**
      * 估算事件实例占用的总空间大小
+     * 字符串（事件标识、参数键与值）按UTF-8编码后的字节数计算
      * @return 事件大小（字节）
      */
     public long estimateSize() {
         long bytes = 0;
-        // Counts characters, not encoded bytes. Example: key "abc" with 2 args gives 3 + 12 + 64 +
-        // 4 + 8 = 91.
-        bytes += key != null ? key.length() : 0; // key
+        // Counts UTF-8 bytes, so non-ASCII text weighs what it costs when serialized. Example: key
+        // "abc" with args {"a": "1"} gives 3 + 12 + 8 + 4 + 8 = 35.
+        bytes += utf8Length(key); // key
         bytes += Integer.BYTES + Long.BYTES; // type, timestamp
         bytes += argsSize(); // args
         bytes += Integer.BYTES; // value
@@ -122,6 +136,38 @@
     }
 
     /**
+     * 计算字符串按UTF-8编码后的字节数，不分配临时数组
+     * @param s 字符串，可为空
+     * @return 字节数，null或空字符串返回0
+     */
+    static long utf8Length(@Nullable CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        long bytes = 0;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A valid surrogate pair is one code point of four bytes.
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // An unpaired surrogate is encoded as a single '?' replacement byte.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * 获取会话ID
      */
     public long getSessionId() {
